The quick meeting tests only ever start a meeting with one picked member. Choosing several people in the picker is ordinary use, yet nothing would notice if only the first or last choice were rung, or if everyone listed were invited.

Please cover starting a quick meeting from my recent contacts with two people picked while a third recent contact is left out. Both picked members should get the offer for the same meeting, the offer should invite exactly those two, and each should be able to join. The existing single-member cases must keep checking what they check now.

The helper `startedWith` opens the picker, taps one `name`, taps the start button and returns the offer that `peer` receives. Because it accepts a single `String`, no test that goes through it can pick two people. The recent contacts case has the same limit in its setup: one peer sends one text message, and the test waits until the session list is not empty.

This leaves a real gap, because a selection of one cannot tell a working multiple selection from a broken one. If the second tap replaced the first choice, or if the offer went only to the first invitee, the current case would still pass. It compares `offer["invitee"]` with `listOf(peer.uid)`, and the only contact that its setup creates is that same peer. An app that invited every recent contact would therefore probably pass as well.

I make the last parameter of `startedWith` a vararg, `names`, and tap each name in order before the start button. The existing calls pass one name in that position, so they compile as they are and perform the same taps. A second helper for several members would repeat the whole sequence of opening the chat, opening the picker and starting the meeting, only to add a loop. The return value stays the offer of `peer`, and the new case reads the other member's frame itself with `meetingFrame`.

Several recent contacts also need several messages, so I move the send and the wait into a helper, `writeToMe`, which takes any number of peers. Its wait has to be stricter than the present one. With three writers, `isNotEmpty()` is already true after the first session is stored, so the picker could open before the others are there. The helper waits for `size >= peers.size`. For one peer this means a size of at least 1, which is the same condition as before. For three peers, a list of 1 or 2 sessions keeps it waiting. I use `>=` rather than equality because an additional session in the list would do no harm.

The new case signs in three peers, lets all of them write to me and picks two. As an example, call the uids A, B and C, with C not picked. Under the present helper only A can be chosen, and the expected invitee list is `[A]`. With two names the expected list is A and B. A lost selection would give `[B]` or `[A]` and fail, and inviting all contacts would give A, B and C and fail too. The third contact is there for that last check, since with only two contacts "both picked" and "everyone" would look the same.

The order of the invitees is not something the test should fix, because the app may list them by selection or by position in the picker. I sort both sides before comparing them. I prefer that to comparing sets, because a member invited twice would disappear in a set but still shows in a sorted list. Each of the two frames is also checked for its signal type, for me as the sender, and for the same `roomId`, so two separate meetings for two members would fail.

Both offers have to be read before anyone joins. A join probably sends its own meeting frame to the other members, and `meetingFrame` returns the first meeting call frame it finds, so joining early could put a different signal in front of the second offer. After that each picked member joins through `api/meeting/join`, and its participant entry should have status 2. I take 2 to be the status of a joined participant, and that should be confirmed on the first run, as should the picker keeping its first selection when a second name is tapped.

The single-member case keeps all its assertions, and only its setup now goes through `writeToMe`. The class comment speaks of one other user and of a member picked from my recent contacts, so I put both in the plural to describe what the tests then do.

@@ -66,8 +66,8 @@
 import server.StandInClient
 
 /**
- * Quick meetings between a signed-in user of the app and another user who is a plain
- * socket client of the stand-in: starting one with a member picked from my recent contacts (or
+ * Quick meetings between a signed-in user of the app and other users who are plain
+ * socket clients of the stand-in: starting one with members picked from my recent contacts (or
  * from the group's members), an invitation refused on the calling screen, joining from the
  * ongoing-meeting bar, and an invitation accepted, in whose meeting the microphone, the camera,
  * inviting more from the member list (picked by organisation), the floating window and
@@ -159,12 +159,23 @@
         Main.stop()
     }
 
-    /** From a chat ([sid]: a group's, or "" for my recent contacts), I start a quick meeting with [peer], picked by [name] from the picker's list: the offer [peer] gets. */
-    private fun startedWith(peer: StandInClient.User, sid: String, name: String): Map<String, Any?> {
+    /** Each of [peers] writes to me, which puts them among my recent contacts. */
+    private fun writeToMe(vararg peers: StandInClient.User) {
+        for (peer in peers) {
+            peer.send("msgType" to 2, "uuid" to UUID.randomUUID().toString(), "t" to me, "cc" to CC.TEXT.value, "message" to "hi", "needAck" to true)
+        }
+        waitUntil { runBlocking { ImCoreClient.instance.loadSessionList(me).first() }.size >= peers.size }
+    }
+
+    /**
+     * From a chat ([sid]: a group's, or "" for my recent contacts), I start a quick meeting with the members
+     * picked by [names] from the picker's list, [peer] among them: the offer [peer] gets.
+     */
+    private fun startedWith(peer: StandInClient.User, sid: String, vararg names: String): Map<String, Any?> {
         val chat = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         QuickMeetingStarter.startMeeting(chat, chat.lifecycleScope, sid)
         val picker = Robolectric.buildActivity(QuickStartMeetingActivity::class.java, Shadows.shadowOf(chat).nextStartedActivity).setup().get()
-        tap(picker.window.decorView, name)
+        for (name in names) tap(picker.window.decorView, name)
         tap(picker.window.decorView, "开始会议")
         return meetingFrame(peer)
     }
@@ -172,14 +183,33 @@
     @Test
     fun quickMeetingStartsWithAPickedMemberWhoIsRung() {
         val peer = signedIn("13800000001", "13800000002")
-        // The peer's message puts them among my recent contacts.
-        peer.send("msgType" to 2, "uuid" to UUID.randomUUID().toString(), "t" to me, "cc" to CC.TEXT.value, "message" to "hi", "needAck" to true)
-        waitUntil { runBlocking { ImCoreClient.instance.loadSessionList(me).first() }.isNotEmpty() }
+        writeToMe(peer)
         val offer = startedWith(peer, "", "Li Ming")
         assertEquals(listOf("meeting-offer", me, listOf(peer.uid)), listOf(offer["signalType"], offer["f"], offer["invitee"]))
         val meeting = nextStarted()
         assertEquals(QuickMeetingActivity::class.java.name, meeting.component!!.className)
         assertEquals(offer["roomId"], meeting.getStringExtra("meetingId"))
+    }
+
+    @Test
+    fun quickMeetingRingsEveryPickedMemberAndInvitesNoOneElse() {
+        val peer = signedIn("13800000001", "13800000002")
+        val second = StandInClient(server).signIn("13800000004").connect()
+        val unpicked = StandInClient(server).signIn("13800000003").connect()
+        writeToMe(peer, second, unpicked)
+        val offer = startedWith(peer, "", "Li Ming", "Zhang Wei")
+        val meeting = offer["roomId"]
+        val picked = listOf(peer, second)
+        // Both offers are read before anyone joins, which may send frames of its own.
+        for (received in listOf(offer, meetingFrame(second))) {
+            assertEquals(listOf("meeting-offer", me, meeting), listOf(received["signalType"], received["f"], received["roomId"]))
+            // Exactly the two picked, each once, in whatever order.
+            assertEquals(picked.map { it.uid }.sorted(), (received["invitee"] as List<*>).sortedBy { it.toString() })
+        }
+        for (member in picked) {
+            member.post("api/meeting/join", "meetingId" to meeting)
+            assertEquals(2L, participant(member, meeting, member.uid)["status"])
+        }
     }
 
     @Test
